Encoding an indirect compute command means binding each kernel buffer slot and each threadgroup memory slot with its own call, so a kernel with several arguments needs a row of nearly identical calls with a hand-counted index. That is tedious and easy to get wrong by one. Let callers bind a run of consecutive slots in one call, for plain kernel buffers, for kernel buffers with an attribute stride, and for threadgroup memory lengths. If the per-buffer values don't match the number of buffers, reject the call before anything is set on the command. The existing single-slot setters must keep working as they do.

Today every slot on the command is set one at a time. `setKernelBuffer` takes one buffer, one offset and one `atIndex`, and sends one message; the strided overload does the same with `attributeStride` added, and `setThreadgroupMemoryLength` takes one length and one `atIndex`. A kernel with four buffer arguments therefore costs four calls that differ only in the buffer, the offset and an index the caller counts by hand. If two lines carry the same index, the second simply lands on the slot the first one used, and nothing in these methods would notice.

The need is for a way to say "these buffers, with these offsets, starting at this slot". The caller already has that information in order, and the index is the only part that is purely mechanical, so it is the part the wrapper should compute. I want it for all three slot-based setters, because a caller who can bind buffers as a run but must still count threadgroup memory slots by hand has only half the benefit.

The main design choice is whether to go to the native side once for the whole run or to loop over the existing setters. The selectors used here each take a single index, and I have no basis in this code for assuming that the command accepts a ranged message. Looping over `setKernelBuffer` and `setThreadgroupMemoryLength` needs no new selector and no new native call shape, and each slot is encoded exactly as it would be by hand. The cost is one message per slot, which is what callers pay already.

For the parameters I take a `List<MTLBuffer>` for the buffers and `LongArray` for the offsets, strides and lengths. Taking raw buffer ids in a `LongArray` would avoid any boxing in the list, but it would give up the type that the single-slot methods insist on, and a caller could then pass any native id as a buffer. I prefer to keep the typed form; anyone encoding a great many commands where allocation matters can still call the single-slot setters directly. I name the starting slot `fromIndex` instead of `atIndex`, since it marks where the run begins.

Parallel collections bring one new failure mode: they can differ in length. If offsets are too few, a bare loop would set the first slots and then fail on an array index, leaving the native command partly changed. If there are too many, the surplus would be ignored silently, which most likely hides a mistake in the caller. So both counts are compared with the number of buffers before the first message goes out, and a mismatch throws `IllegalArgumentException`. The comparison lives in one small private helper in the companion object, used by both buffer variants. The lengths variant has only one array, so it has nothing to compare.

Take three buffers a, b and c with offsets 0, 256 and 512, starting at slot 2. Now this takes three `setKernelBuffer` calls with `atIndex` written out as 2, 3 and 4. With the new method it is one call with `fromIndex` 2, and it produces the same three sends: a at offset 0 in slot 2, b at 256 in slot 3, c at 512 in slot 4. If the caller supplies only the offsets 0 and 256, the call throws with "offsets has 2 entries for 3 buffers" and sends nothing.

An empty list with empty arrays sends nothing and returns, which is the natural reading of a run of zero slots. I don't check the starting slot or the end of the run against any device limit. The single-slot setters pass `atIndex` straight through without such a check, and inventing a limit here would make the two forms disagree. The same buffer may appear more than once in the list, since each entry goes to its own slot.

The existing setters keep their names, parameters and behaviour, and the new methods have plural names, so no current call can resolve differently. `MTLIndirectCommandBuffer` hands these commands out by wrapping the result of `indirectComputeCommandAtIndex`, and that is unaffected. The header comment describes each setter as passing its arguments to `ObjC.msgSend`, which is no longer quite the whole picture, so it needs to say that the plural setters do so once per slot by way of the single-slot ones.

A test can pin down the mismatch cases without a device, because the check runs before any message is sent: calling the buffer variants on `NULL` with too few offsets, too many offsets, or a wrong number of strides should throw `IllegalArgumentException` each time. Checking that slots are numbered consecutively from `fromIndex` needs either a real command buffer or some way to observe the sends, so that part probably belongs with whatever tests run against actual Metal hardware.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native indirect compute command as a Long id. Each setter and dispatch method passes
  * that id, a selector from Selectors and its arguments to ObjC.msgSend, and returns nothing. The
- * wrapper stores no state of its own, so every call acts directly on the native object. retain and
- * release forward to ObjC, and the caller is left to pair them. NULL wraps id 0.
+ * setters with a plural name cover a run of consecutive slots and do this once per slot, by way of
+ * the single-slot setter. The wrapper stores no state of its own, so every call acts directly on
+ * the native object. retain and release forward to ObjC, and the caller is left to pair them. NULL
+ * wraps id 0.
  */
 package gg.quavitia.graphics.metal
 
@@ -25,11 +27,34 @@
     }
 
     /**
+     * Binds the buffers to consecutive slots, the first one at fromIndex. offsets holds one entry
+     * per buffer; any other count is rejected before a slot is set.
+     */
+    fun setKernelBuffers(buffers: List<MTLBuffer>, offsets: LongArray, fromIndex: Long) {
+        requireOnePerBuffer("offsets", offsets.size, buffers.size)
+        buffers.forEachIndexed { i, buffer ->
+            setKernelBuffer(buffer, offsets[i], fromIndex + i)
+        }
+    }
+
+    /**
      * This overload sends a different selector from the three-argument one. The extra
      * attributeStride goes between offset and atIndex.
      */
     fun setKernelBuffer(buffer: MTLBuffer, `offset`: Long, attributeStride: Long, atIndex: Long) {
         callJJJJJJ_V(ObjC.msgSend, id, Selectors.setKernelBufferOffsetAttributeStrideAtIndexSelector, buffer.id, offset, attributeStride, atIndex)
+    }
+
+    /**
+     * Like the three-argument setKernelBuffers, but every slot also gets its own attribute stride.
+     * attributeStrides holds one entry per buffer, as offsets does.
+     */
+    fun setKernelBuffers(buffers: List<MTLBuffer>, offsets: LongArray, attributeStrides: LongArray, fromIndex: Long) {
+        requireOnePerBuffer("offsets", offsets.size, buffers.size)
+        requireOnePerBuffer("attributeStrides", attributeStrides.size, buffers.size)
+        buffers.forEachIndexed { i, buffer ->
+            setKernelBuffer(buffer, offsets[i], attributeStrides[i], fromIndex + i)
+        }
     }
 
     fun concurrentDispatchThreadgroups(threadgroupsPerGrid: MTLSize, threadsPerThreadgroup: MTLSize) {
@@ -75,6 +100,15 @@
         callJJJJ_V(ObjC.msgSend, id, Selectors.setThreadgroupMemoryLengthAtIndexSelector, length, atIndex)
     }
 
+    /**
+     * Sets the lengths of consecutive threadgroup memory slots, the first one at fromIndex.
+     */
+    fun setThreadgroupMemoryLengths(lengths: LongArray, fromIndex: Long) {
+        lengths.forEachIndexed { i, length ->
+            setThreadgroupMemoryLength(length, fromIndex + i)
+        }
+    }
+
     fun setStageInRegion(region: MTLRegion) {
         // The region is also passed by its address, so the MTLRegion must be live during the call.
         callJJ_TMTLRegion__V(ObjC.msgSend, id, Selectors.setStageInRegionSelector, region.address)
@@ -82,5 +116,10 @@
 
     companion object {
         val NULL = MTLIndirectComputeCommand(0L)
+
+        // Runs before the first message is sent, so a mismatch never leaves a command half set.
+        private fun requireOnePerBuffer(name: String, count: Int, bufferCount: Int) {
+            require(count == bufferCount) { "$name has $count entries for $bufferCount buffers" }
+        }
     }
 }
